The clock-drift checks in this activity do not judge one consistent pair of readings. Each check stores a first reading, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. A clock step between those later reads can give a wrong message. For example, a backward step just before the third read prints "Ok, time still moving forward". All nine checks should compare the stored reading with one single later reading, so the message always matches what happened between those two reads. Their doc comments should describe this.

Every checkClockDriftN method follows the same pattern. It stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() inside the first condition to test for "less than", and calls it again inside the else-if to test for "equal". Each branch therefore looks at a different reading. The three messages together claim to sort the clock's movement into backward, stationary and forward. They can only do that if all three comparisons use the same second value. Today they do not.

The weak spot is the final else. Its only meaning today is "the second read was not below timeNow and the third read was not equal to it". The inline comment in checkClockDrift1 already admits that this branch is also reached when the third read drops below timeNow. A wall clock is not monotonic. It can be stepped back by time synchronisation or by the user changing the device time. So the method can print "Ok, time still moving forward" exactly when time moved backward. That is a plain logic error in what the method reports, not a matter of style.

Here is a worked case. Suppose the reads come back as 2000, 2000 and 1999. The first test compares 2000 with 2000, which is false. The else-if compares 1999 with 2000 for equality, which is also false. The method prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and the method prints "Time stood still!". If the later reading had been 1999, it would print "Time travelling, woo hoo!". Either way, the message describes the readings the method actually compared.

A second case is the one the doc comment of checkClockDrift1 already spells out. The reads 2000, 2000 and 2003 fall through to the last branch today. The first two reads agreed, and only the extra third read moved on. The result depends on timing that has nothing to do with the comparison the method pretends to make. Under the new lines, the pair 2000 and 2000 prints "Time stood still!". The pair 2000 and 2003 prints "Ok, time still moving forward". Both are true statements about those two reads.

The fix is to read the clock exactly twice. The first read stays in timeNow, and a second local, timeLater, holds the other read. Both conditions then compare timeLater against timeNow. With one fixed pair of longs, the three branches become exhaustive and mutually exclusive. Less-than, equal and greater-than cover every case, and the final else now means strictly greater. That is exactly what its message says.

I considered a smaller change that only saves the third read, leaving the first comparison as it is. That would still compare two different later readings across the two tests. The inconsistency would just move. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable by design. It would change what these methods observe: they would no longer reflect wall-clock adjustments, and such adjustments seem to be the reason the three messages exist. Keeping currentTimeMillis and fixing the comparison keeps the intent and removes the bug.

I am also not factoring the nine bodies into one shared helper. The class comment says the methods share no state and call nothing from each other, and that their order is free. A helper would break that description for a change that is really about the comparison. Each method gets the same small, self-contained correction in place, with the same local name, so the nine bodies stay identical to one another as they are now.

The doc comments have to follow the behaviour. The comment on checkClockDrift1 describes "up to three reads" and uses a three-reading example, so it becomes a two-read description with two-reading examples for each of the three outcomes. The inline comment about the first test moves from "first two reads" to "the two reads". The comment claiming the else is also reached on a backward third read would be false after the fix, so it now says the branch runs only when the later read is strictly greater. The comment on checkClockDrift2 calls it a "three-read check" and changes to two-read. The comment on checkClockDrift9 speaks of "an equal third read" and of "any other value" taking the final branch. It needs rewording, because a lower later read now goes to the first branch, not the last.

The comment on checkClockDrift7 says results vary only with how fast the clock advances between reads. That remains true of the new code, so I leave it. The class-level comment, "compare successive clock reads", also still holds.

Callers see no difference in signatures. Every method keeps its name and public void signature, still takes no arguments, and still prints exactly one of the same three fixed strings. The only observable change is which string is printed in the narrow windows where the clock moves between the old second and third reads. In those windows the output now matches the two readings actually compared. The number of currentTimeMillis calls per invocation drops from up to three to exactly two. Nothing in the program appears to depend on that count.

For tests, the strongest property to pin down is that each checkClockDriftN prints exactly one line and that it is one of the three known messages. Pinning specific pairs such as 2000 and 1999 would need a controllable clock, and nothing here injects one. So those cases are best checked by reasoning over the now-exhaustive comparison on two fixed longs. With the present code, a test that forced reads of 2000, 2000 and 1999 would observe "Ok, time still moving forward". With the new code, the same first two reads give "Time stood still!".

The remaining members stay untouched: the printHello methods, the spin loops, the currentDate factories, the raiseFailure methods and onCreate with its layout. None of them takes part in the clock comparison, and the task concerns only the drift checks and the comments that describe them.

@@ -49,20 +49,21 @@
 
 
     /**
-     * Up to three reads of currentTimeMillis happen: the stored one, one in the first test and one
-     * in the second. Readings 2000, 2000 and 2000 print "Time stood still!", while 2000, 2000 and
-     * 2003 fall through to the last branch.
+     * Exactly two reads of currentTimeMillis happen: the stored one and one later read that every
+     * test compares against it. Readings 2000 and 2000 print "Time stood still!", 2000 and 2003
+     * print "Ok, time still moving forward", and 2000 and 1998 print "Time travelling, woo hoo!".
      */
     public void checkClockDrift1() {
         long timeNow = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads makes this true.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third read dropped below timeNow, since the only test left is
-            // equality.
+        // Taken once so that all three branches judge the same pair of readings.
+        long timeLater = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads makes this true.
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is strictly greater than timeNow.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,13 +104,14 @@
     }
 
     /**
-     * Same three-read check as checkClockDrift1, with the same possible outputs.
+     * Same two-read check as checkClockDrift1, with the same possible outputs.
      */
     public void checkClockDrift2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void checkClockDrift3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkClockDrift4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void checkClockDrift5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
     public void checkClockDrift6() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
      */
     public void checkClockDrift7() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
 
     public void checkClockDrift8() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,14 +254,15 @@
     }
 
     /**
-     * Last clock check in the class; an equal third read prints "Time stood still!", any other
-     * value takes the final branch.
+     * Last clock check in the class; an equal later read prints "Time stood still!", a lower one
+     * "Time travelling, woo hoo!", and only a higher one takes the final branch.
      */
     public void checkClockDrift9() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
